In the chart screen's pie, tapping a slice says nothing about it. A thin slice has little room for its label, and no slice shows what part of the spending it stands for. The chart's highlight also belongs to a position, so after a change of date range or account it can land on a different category.

Tapping a slice should show its category name and its percentage of the pie, to at most one decimal, in the middle of the chart. The choice should follow the category through filter changes and screen rotation. Tapping the slice again should clear it.

The pie is built from the categories whose `amount` is above 0.0. Each becomes a `PieEntry` with the amount as a Float and the category name as its label, and the colours follow the same order. The chart then gets a new `PieData` and is invalidated. Nothing in that code reacts to the user, so all the pie can tell is what fits on the slices themselves.

That is weakest where help is most needed. A category with a small amount gets a thin slice, and its name and value are drawn over a narrow strip, often on top of its neighbours. Even for a wide slice the screen gives the amount but not the share, and the share is the reason to draw a pie at all.

There is a second, quieter problem. MPAndroidChart highlights a tapped slice by default, and it stores that highlight as an x value, which for a pie is the index of the entry. Assigning new data does not reset the highlight. Since `showCategories` replaces the data with every list it receives, an old index can end up pointing at another category.

A concrete case shows it. Suppose the list holds Food 45, Rent 60 and Travel 15, and the user taps Rent, which is index 1. The date range then changes and the list becomes Food 30 and Travel 10. Under the present lines index 1 is still highlighted, so Travel now stands out although nobody picked it, and no text anywhere explains what is selected.

So the selection has to be remembered as a category and not as a position. I keep the name in `selectedCategory`, because the name is what the entries already carry as their label. Keeping the whole `CategoryWithDetails` would not work well, since its amount differs between date ranges and an equality check would probably fail on every filter change. If two categories could share a name, the first match would win after a refresh. I expect names to be unique in practice, but that is still to be checked.

For the display I use the hole in the middle of the pie. `PieChart` draws its hole and its centre text by default, so this needs no change to the layout. A toast would vanish while the user is still comparing slices, and a separate text view would need another file and space on the screen. The centre also keeps the words next to the slice they describe.

The text is the label, a line break and the share. The share is the entry's value divided by `yValueSum` of the data in the chart, so it is a share of the pie as drawn. `NumberFormat.getPercentInstance()` formats it for the user's locale, with at most one decimal. I leave the amount out, because the slice already has it as its value, and this way the text needs no new translatable string.

With the first list from the example, the sum is 120. Tapping Rent gives 60 / 120, so an English locale shows Rent and 50% in the centre, and tapping Food gives 45 / 120, shown as 37.5%. If the range then changes to a list with only Rent 60 and Travel 20 while Rent is picked, Rent is found at index 0, that slice is highlighted and the text becomes 75%. If the new list is Food 30 and Travel 10, Rent is not found, so the highlight is cleared and the centre is blank.

When the picked category is absent I only clear the display and leave `selectedCategory` as it is. Forgetting it would lose the choice as soon as one empty or partial list passes through, and a user who switches to another month and back probably wants to find the same category still picked. The memory ends when the chart reports that nothing is selected, which happens on a tap on the highlighted slice or outside the slices.

The order of calls matters in two places. The highlight can only be restored after `binding.chart.data` is assigned, because the chart looks the entry up in its current data. I also pass false for the listener argument there, so that a refresh is not treated as a tap. In the other direction, the chart calls the listener after it has set the highlight and before it redraws, so the listener needs only to store the name and set the centre text.

Rotation creates a new fragment, so the name also goes into the saved instance state. I read it back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. If only the view is recreated, the field still holds the current choice and nothing older can overwrite it. The listener is set in `onViewCreated`, since each new view brings a new chart.

Some cases need no special treatment. With no spending at all, the entry list is empty, no index is found and the centre stays blank, so the division never runs. A single category gives 100%. A very small share, such as 0.04 out of 100, rounds to 0%, which I accept because the slice still shows its own value. The class keeps its name and stays a Hilt fragment, so the generated injector's `injectChartFragment` still receives the type it expects.

A test should feed lists through the screen and check the highlighted index and `centerText`. The most useful case is Rent moving from index 1 to index 0 with the share changing from 50% to 75%. Next come Rent missing from a list and then returning, a second tap that clears both highlight and text, an empty list, and recreation of the fragment with a category picked. The expected strings should be checked under a fixed locale, since the percent format depends on it.

@@ -2,6 +2,8 @@
  * Shows spending per category for the account and date range chosen on the main screen, as twelve
  * fixed rows plus a pie chart. The activity-scoped MainActivityViewModel supplies both filters,
  * ChartViewModel turns them into a flow of categories, and showCategories draws each emitted list.
+ * Tapping a slice shows its category's name and share of the pie in the middle of the chart, and
+ * that choice follows the category from one list to the next.
  * The toolbar's date item opens the date selector dialog.
  */
 package com.britezo.xpensor.features.chart.presentation.ui
@@ -25,10 +27,14 @@
 import com.britezo.xpensor.databinding.FragmentChartBinding
 import com.britezo.xpensor.features.date.presentation.ui.menu.SelectDateMenu
 import com.britezo.xpensor.features.transactions.domain.model.CategoryWithDetails
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
@@ -43,6 +49,15 @@
     private val viewModel by viewModels<ChartViewModel>()
     private val mainViewModel by activityViewModels<MainActivityViewModel>()
 
+    // Name of the category whose slice the user picked, or null when none is picked. The name is
+    // kept because a slice's position can change with every list.
+    private var selectedCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +70,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupMenu()
+        setupChart()
         setupCategoriesCollector()
     }
 
@@ -77,6 +93,25 @@
         }
     }
 
+    private fun setupChart() {
+        // The chart sets the highlight before it calls the listener and redraws afterwards, so
+        // only the remembered name and the centre text are updated here.
+        binding.chart.setOnChartValueSelectedListener(
+            object : OnChartValueSelectedListener {
+                override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                    val slice = entry as PieEntry
+                    selectedCategory = slice.label
+                    showCenterText(slice)
+                }
+
+                override fun onNothingSelected() {
+                    selectedCategory = null
+                    showCenterText(null)
+                }
+            }
+        )
+    }
+
     private fun showCategories(categories: List<CategoryWithDetails>) {
         // Read on every emission, so the rows use the currency set at that moment.
         val currency = getDisplayedCurrency()
@@ -95,13 +130,37 @@
         // The pie only holds the categories with spending
         val spent = categories.filter { it.amount > 0.0 }
         // Each slice takes the category's amount as a Float and its name as the label.
-        val dataSet = PieDataSet(spent.map { PieEntry(it.amount.toFloat(), it.category.name) }, "")
+        val entries = spent.map { PieEntry(it.amount.toFloat(), it.category.name) }
+        val dataSet = PieDataSet(entries, "")
         // Colours follow the order of the entries, so slice i takes spent[i]'s colour; parseColor
         // throws on a string it cannot read.
         dataSet.colors = spent.map { Color.parseColor(it.category.iconColor) }
         binding.chart.data = PieData(dataSet)
+        restoreSelection(entries)
         // Setting data alone does not redraw the chart; invalidate does.
         binding.chart.invalidate()
+    }
+
+    // Expects the chart to hold the given entries already, as it looks the highlighted one up.
+    private fun restoreSelection(entries: List<PieEntry>) {
+        val index = entries.indexOfFirst { it.label == selectedCategory }
+        if (index >= 0) {
+            // The pie has one data set, at index 0; false keeps the listener out of it.
+            binding.chart.highlightValue(index.toFloat(), 0, false)
+        } else {
+            // The chart keeps its highlight by position, so an old one could mark another
+            // category. The name stays remembered in case a later list has it again.
+            binding.chart.highlightValues(null)
+        }
+        showCenterText(entries.getOrNull(index))
+    }
+
+    private fun showCenterText(slice: PieEntry?) {
+        binding.chart.centerText = slice?.let {
+            val share = it.value / binding.chart.data.yValueSum
+            val percentFormat = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+            "${it.label}\n${percentFormat.format(share.toDouble())}"
+        }.orEmpty()
     }
 
     private fun setupMenu() {
@@ -120,8 +179,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORY = "selected_category"
+    }
 }
